The registration bean that carries a parent job's form definition hides its intent. The variables, labels, descriptions, flags, possible values, queue, validator, timeout and role are set once by the constructor and never change. Yet they are declared like the fields that are filled in later through setters. The constructor signatures also use the C-style `String vars[]` array form, and the assignments are in a different order from the parameters. The aim is that the code itself shows which values are fixed at construction. The bean's behaviour and its callers stay exactly as they are.

Today the bean mixes two kinds of state and declares both the same way. Ten fields get a value only in the long constructor and have no setter anywhere in the class: `vars`, `labels`, `descriptions`, `editable`, `required`, `possibleValues`, `queue`, `timeout`, `role` and `validator`. The rest are filled in after construction through setters: the parent job ID, the child jobs vector, the waiting condition, the child wait count, swap, context and title. A reader who sees the plain `private String queue;` has to scan the whole class to learn that nothing reassigns it. A later maintainer could add a `setQueueName` without noticing that the sync module probably relies on the queue staying put between registration and the later `sendCasePacket` call.

The clear idiom is to declare those ten fields `final`. The compiler then states and enforces what the header comment already says in prose: the constructor fixes them. `title` must stay non-final, because it is both a constructor argument and has `setTitle`. `context`, `parentJobID`, `childJobsVec`, `parentWaitingCondition`, `childWaitCount` and `swap` also stay non-final, because their setters are the only way they get values.

Two smaller idioms in the same constructors belong to the same cleanup. Both signatures write arrays in the C style (`String vars[]`, `boolean editable[]`), while the field declarations and getters use `String[]`. That makes the file inconsistent with itself, so I switch the parameters to the `Type[] name` form. The long constructor also opens with an explicit `super();`, which does nothing for a class that extends `Object` directly, so it goes. Its body assigns `possibleValues` after `role`, which hides the one-to-one match with the parameter list. I reorder the assignments to follow the parameters exactly: vars, labels, descriptions, editable, required, possibleValues, queue, validator, timeout, role, title. Parameter names do not take part in the binary signature, and the types stay the same, so `String[]` versus `String vars[]` makes no difference to any caller.

I considered doing more in the same spirit and decided against it. I could put generics on the raw `HashMap`, but I do not know its key and value types. A wildcard return type would also stop compiling for any caller that assigns `getPossibleValues()` to a parameterized map, which an unchecked raw conversion allows today. Replacing `Vector<Long>` with `List<Long>` would change the getter's return type that the sync code iterates and the setter's argument that the start-and-wait component passes a raw `new Vector()` to, so it does not belong in an idiom-only change. Copying the arrays defensively would change the documented sharing of references, which the class comment explicitly promises.

The minimal constructor needs no change beyond its array syntax. It chains through `this(...)`, so every final field is still assigned exactly once on that path. Java requires definite assignment of each final field in every constructor, and the delegation satisfies that for the two-argument form. It also confirms that I missed no assignment in the long constructor. If I had dropped one, the class would no longer compile, which is a useful side benefit of the stricter declaration.

Take the common call `new ParentRegistrationBean(outputvars, queue)`. Today it yields `getVars()` returning the same `outputvars` array, `getQueueName()` returning `queue`, `getLabels()`, `getValidator()` and `getRole()` returning null, and `getTimeout()` returning 0. After the change the same call yields exactly those values, because the delegated arguments and the assignments are unchanged. Only their declaration form and their order within the body differ. The follow-up setters such as `setChildWaitCount(1)`, `setJobId(...)` and `setSwap(swap)` still work, because none of the fields they write became final.

For the full constructor, a call that passes a labels array and a timeout of, say, 60000 today gives `getLabels()` returning that same array instance and `getTimeout()` returning 60000. After the change it gives the same, since each field is still a plain reference or value assignment with no copy. The comment on that constructor, which says each argument is stored as given and that fields not set there keep their defaults until their setter runs, stays accurate, so it needs no mending.

A test does not need new behaviour to check here. The useful regression checks are that the two-argument constructor leaves labels, descriptions, flags, possible values, validator and role null with a timeout of 0. The full constructor should return the identical array and map instances through the getters. `setTitle` should still override the constructor's title. The real protection is at compile time: any future attempt to reassign one of the fixed fields will now be rejected.

@@ -17,16 +17,16 @@
 public class ParentRegistrationBean
 {
 	private WFContext context;
-	private String[] vars;
-	private String[] labels;
-	private String[] descriptions;
-	private boolean[] editable;
-	private boolean[] required;
-	private HashMap possibleValues;
-	private String queue;
-	private long timeout;
-	private String role;
-	private Validator validator;
+	private final String[] vars;
+	private final String[] labels;
+	private final String[] descriptions;
+	private final boolean[] editable;
+	private final boolean[] required;
+	private final HashMap possibleValues;
+	private final String queue;
+	private final long timeout;
+	private final String role;
+	private final Validator validator;
 	private Long parentJobID;
 	private Vector<Long> childJobsVec;	
 	private String parentWaitingCondition;
@@ -34,7 +34,7 @@
 	private boolean swap;
 	private String title;
 	
-	public ParentRegistrationBean(String vars[], String queue)
+	public ParentRegistrationBean(String[] vars, String queue)
 	{
 		// Minimal form: only the variables and the queue are set, every other reference is null
 		// and the timeout is 0.
@@ -45,20 +45,19 @@
 	 * Each argument is stored as given, with no check or copy. Fields not set here keep their Java
 	 * defaults (null, 0, false) until their setter runs.
 	 */
-	public ParentRegistrationBean(String vars[], String labels[], String descriptions[], boolean editable[], boolean required[], HashMap possibleValues, String queue, 
+	public ParentRegistrationBean(String[] vars, String[] labels, String[] descriptions, boolean[] editable, boolean[] required, HashMap possibleValues, String queue,
 	                              Validator validator, long timeout, String role, String title)
 	{
-		super();
 		this.vars = vars;
 		this.labels = labels;
 		this.descriptions = descriptions;
 		this.editable = editable;
 		this.required = required;
+		this.possibleValues = possibleValues;
 		this.queue = queue;
 		this.validator = validator;
 		this.timeout = timeout;
 		this.role = role;
-		this.possibleValues = possibleValues;
 		this.title = title;
 	}
 
